The application controller is where every screen gets its fonts and note colours, but it gives out raw lists and leaves each screen to cope. If the font folder cannot be listed, the font list is null and the font picker and note editor crash. If the bundled bold font is missing or broken, the app fails at startup. A note whose stored font or colour index no longer matches a listed entry crashes the screens that show it. The controller should always give back something usable: at least the system font entry, a fallback shared typeface, and safe lookups by a note's stored indices.

The controller builds three things in onCreate: the eight colour sets, the list of font entries, and a shared bold typeface. Screens then reach into the public fields directly. Two of these steps can fail in ways that take down the process, and the lists are read by index with no protection anywhere.

listFontFiles wraps getAssets().list("fonts") in a try block, and on IOException it prints the stack trace and returns null. So fontFiles becomes null, and anything that calls fontFiles.size() or fontFiles.get(...) throws a NullPointerException. The font adapter, font dialog, export screen and note editor all do that. The existing comment even says that index 0 is always "Default" and the result is never empty, but that only holds on success. The "Default" entry needs no asset at all, so it can be offered even when listing fails. I want the list built with "Default" first and returned as it stands when listing fails, giving ["Default"] instead of null. Newer SDKs also mark the returned array as nullable, so a null array gets the same answer.

loadTypeface calls Typeface.createFromAsset(getAssets(), "fonts/bariol_bold.otf") with no handling. On Android that call throws a RuntimeException when the asset is missing or cannot be parsed. Because it runs inside Application.onCreate, a packaging mistake with one font file means the app never starts. A bold system face is a reasonable stand-in for a bold display font, so I catch RuntimeException, print the trace in the same style as the rest of the file, and set typeface to Typeface.DEFAULT_BOLD. The field stays public and static, so screens reading AppController.typeface still get a non-null value.

The third gap is lookup by a note's stored indices. Notes keep fontStyle as an index into fontFiles and postNoteType as an index into colorSets. The screens call fontFiles.get(note.getFontStyle()) and colorSets.get(note.getPostNoteType()) directly. The font list comes from whatever assets are bundled, so a note saved when there were more fonts can point past the end. The same is true when listing failed and only "Default" is left. A bad postNoteType behaves the same way against the eight colour sets. Four screens also repeat the same step: compare the entry to "Default" ignoring case, and otherwise call createFromAsset.

So I add a small public lookup surface on the controller. The first part is a constant for the "Default" entry and a static helper that tells whether an entry stands for the system font, using the same case-insensitive comparison the screens already make. The second is getFontFile(int), which returns the entry for an index or "Default" when the index is out of range. The third is createTypeface(int), which returns Typeface.DEFAULT for the default entry or a bad index. Otherwise it loads the asset and falls back to Typeface.DEFAULT if loading throws. The fourth is getColorSet(int), which returns the set at an in-range index and the first set otherwise. Index 0 is already what a new note uses, so falling back to it is consistent with how notes start out.

One alternative would be to clamp or repair the stored indices when notes are loaded. That belongs to the note storage layer, not here, and it would change saved data. I don't want that: the stored indices stay exactly as they are, and only reading them becomes safe. Another alternative would be to check each listed font by loading it and dropping broken ones from fontFiles. That would shift the indices of every later font and quietly change which font existing notes show. So the list keeps the same entries in the same order, and broken assets are handled when they are loaded.

I also avoid keeping loaded typefaces around. createTypeface loads a non-default asset afresh on each call, just as the screens do today. Its only job is to decide the fallback in one place.

Some edge cases. A negative index counts as out of range for both lookups. getFontFile also treats a null fontFiles as "no fonts", which only matters if it is called before onCreate has run. isDefaultFont treats a null entry as the default. getColorSet relies on colorSets being filled. initColorSets always adds eight entries, so colorSets.get(0) is safe after onCreate. The "fonts" folder name moves into a constant, and the shared font path is built from it, so both paths keep their current values.

Two worked examples. Suppose the assets hold a.ttf and b.txt. Today fontFiles is ["Default", "fonts/a.ttf"], and a note with fontStyle 3 makes fontFiles.get(3) throw IndexOutOfBoundsException. With the new lookup, getFontFile(3) gives "Default" and createTypeface(3) gives Typeface.DEFAULT. Now suppose a note with postNoteType 8. colorSets has indices 0 to 7, so colorSets.get(8) throws today. getColorSet(8) returns the first set, with header "#e51c23" and body "#ffabae". When listing throws IOException, fontFiles is null today and becomes ["Default"], so a font adapter sees a size of 1 instead of crashing.

What callers can notice: fontFiles is no longer null after a listing failure, and the shared typeface is no longer left unset when the bundled font fails to load; it becomes the bold system face instead of the app failing to start. The public fields, their names and their contents in the normal case stay as they are. So the existing screens and the test that reads colorSets.get(2) still compile and get the same values. The screens can move to the new lookups later, one at a time. I update the listFontFiles and initColorSets comments so they describe the fallback behaviour rather than claiming it only on success.

A test should pin down a few things. getColorSet returns the entry itself for indices 0 to 7 and the first set for -1 and 8. getFontFile returns "Default" for an index equal to fontFiles.size(). isDefaultFont accepts "default" in any case. createTypeface(0) returns Typeface.DEFAULT. Faking an asset listing failure is harder from a test. At minimum, fontFiles after startup should be non-null with "Default" at index 0.

@@ -26,6 +26,14 @@
 public class AppController extends Application {
     public static Typeface typeface;
 
+    /**
+     * Entry at index 0 of fontFiles; stands for the system font rather than an asset.
+     */
+    public static final String DEFAULT_FONT = "Default";
+
+    private static final String FONT_FOLDER = "fonts";
+    private static final String SHARED_FONT = FONT_FOLDER + "/bariol_bold.otf";
+
     public List<String> fontFiles;
     public List<ColorSet> colorSets;
     public int themeCount = 9;
@@ -37,32 +45,35 @@
 
     /**
      * Returns "Default" followed by "fonts/" paths of .ttf and .otf assets; for example a folder
-     * with a.ttf and b.txt gives ["Default", "fonts/a.ttf"]. Returns null if listing the assets
-     * fails.
+     * with a.ttf and b.txt gives ["Default", "fonts/a.ttf"]. If listing the assets fails the
+     * result is just ["Default"], so the system font can still be chosen.
      */
     private List<String> listFontFiles() {
+        List<String> filePaths = new ArrayList<>();
 
+        // Index 0 is always "Default", so the result is never empty.
+        filePaths.add(DEFAULT_FONT);
+
+        String[] fileNames;
         try {
-            String[] fileNames = getAssets().list("fonts");
-            List<String> filePaths = new ArrayList<>();
+            fileNames = getAssets().list(FONT_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return filePaths;
+        }
 
-            // Index 0 is always "Default", so a successful result is never empty.
-            filePaths.add("Default");
+        if (fileNames == null) {
+            return filePaths;
+        }
 
-            for (int i = 0; i < fileNames.length; i++) {
-                if (fileNames[i].endsWith(".ttf") || fileNames[i].endsWith(".otf")) {
-                    filePaths.add("fonts/" + fileNames[i]);
-                }
-
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileNames[i].endsWith(".ttf") || fileNames[i].endsWith(".otf")) {
+                filePaths.add(FONT_FOLDER + "/" + fileNames[i]);
             }
 
-            return filePaths;
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
-        return null;
+        return filePaths;
     }
 
     public static synchronized AppController getInstance() {
@@ -70,7 +81,48 @@
     }
 
     private void loadTypeface() {
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/bariol_bold.otf");
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), SHARED_FONT);
+        } catch (RuntimeException e) {
+            // A missing or broken bundled font must not stop the app from starting.
+            e.printStackTrace();
+            typeface = Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
+     * Returns true if the given fontFiles entry stands for the system font rather than an asset.
+     */
+    public static boolean isDefaultFont(String fontFile) {
+        return fontFile == null || fontFile.equalsIgnoreCase(DEFAULT_FONT);
+    }
+
+    /**
+     * Returns the fontFiles entry for a note's fontStyle index, or "Default" when the index does
+     * not match a listed font.
+     */
+    public String getFontFile(int fontStyle) {
+        if (fontFiles == null || fontStyle < 0 || fontStyle >= fontFiles.size()) {
+            return DEFAULT_FONT;
+        }
+        return fontFiles.get(fontStyle);
+    }
+
+    /**
+     * Creates the typeface for a note's fontStyle index. "Default", unknown indices and assets
+     * that fail to load all give Typeface.DEFAULT instead of throwing.
+     */
+    public Typeface createTypeface(int fontStyle) {
+        String fontFile = getFontFile(fontStyle);
+        if (isDefaultFont(fontFile)) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), fontFile);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
     }
 
     protected void attachBaseContext(Context newBase) {
@@ -79,7 +131,7 @@
 
     /**
      * Eight header/body colour pairs in hex; AddNoteActivity takes index 0 as a new note's
-     * colours.
+     * colours, and getColorSet falls back to index 0 for unknown indices.
      */
     public void initColorSets() {
         colorSets = new ArrayList<>();
@@ -91,6 +143,17 @@
         colorSets.add(new ColorSet("#5677f4", "#b5c4ff"));
         colorSets.add(new ColorSet("#259b24", "#aeffad"));
         colorSets.add(new ColorSet("#9e1bbb", "#ec95ff"));
+    }
+
+    /**
+     * Returns the colour set for a note's postNoteType index, or the first set when the index
+     * is outside colorSets.
+     */
+    public ColorSet getColorSet(int postNoteType) {
+        if (postNoteType < 0 || postNoteType >= colorSets.size()) {
+            return colorSets.get(0);
+        }
+        return colorSets.get(postNoteType);
     }
 
     @Override
